When the LLVM facts cannot settle a function's behaviour, the result often does not say why. A missing function is reported by its signature without the symbol that was looked up. A call with no readable callee, such as inline assembly, is dropped silently and the function passes as settled. An unreadable return type becomes a bare "returns unknown", yet the function may still be reported as returning a global. Such functions should count as unknown, claim no return mapping when the return type is unreadable, and give facts that name the cause.

The raw facts are what a person reads to find out why a boundary function was not classified, so they have to carry the reason. Today they do so for callees that are not defined in the module and for calls through a function pointer. In three other situations the analyzer either says too little or says something it does not know.

The first is a function without a body in the module. The fact reads "declared, not defined: " or "absent: " followed by `displaySignature`, but the lookup uses `request.symbol`. If the symbol is mangled differently from the module's, the signature looks right and the reader gets no hint of the mismatch. I put the symbol into both texts. I also give a module with no functions at all its own wording, because there the input is probably the wrong or an empty module, not a wrong symbol. The existing beginnings of the texts stay, so a reader or a search that relies on them still finds them.

The second is a call whose callee `CALL` cannot extract. `mapNotNull` discards it without a trace. Take a body whose only call is `call void asm sideeffect "wfi", "~{memory}"()`. `CALL` needs a name starting with `@` or `%` directly before an opening parenthesis, and there is none, so `calls` is empty and `kind` is null as long as nothing else is unresolved. With the new check, the same instruction makes `kind` `UNKNOWN` and adds the fact "makes a call whose callee is not recognised: " followed by the instruction itself.

Recognising these calls needs a stricter test than the word "call" anywhere in the line. A register is often named `%call`, and `%call = load i32, ptr @counter` is no call at all. I therefore anchor the new pattern at the start of the instruction, as `STORE` already does, and allow only an optional result assignment and a tail-call marker before the opcode. Loosening `CALL` to capture inline assembly would be the alternative, but then its first group would no longer be a callee name, and everything derived from `calls` would have to cope with that.

The third is the return type. If `RETURN_TYPE` does not match, `returns` becomes the string "unknown", which is different from "void", so every global read yields a return mapping. For a header `define cc 42 void @flush()` the pattern stops at the number 42. If the function loads `@counter`, the present result is "returns unknown" plus a mapping such as "flush returns <- counter", which is wrong for a void function. I keep the missing match as null instead. The fact then quotes the header after "returns unknown", the kind becomes `UNKNOWN`, and no return mapping is made. The read of the global still appears among the raw facts, and write mappings are unaffected.

This does change some results. A function with inline assembly or an unreadable header, which had a null `kind` before, now gets `UNKNOWN`. Two Gradle tasks call `analyzeAll` to derive configuration, and they will probably pass such functions on as undecided, which is the honest outcome. The signature of `analyzeAll` does not change. The class comment lists when the facts cannot settle the behaviour, so it has to name the two new cases.

Tests should pin down each missing-function text, including the one for an empty module, and the inline assembly example with its fact and kind. They should also cover the `cc 42` header with a global read, where no return mapping may appear. A load into a register named `%call` must not count as an unrecognised call, and an ordinary `i32` function that reads a global must keep its mapping and its null kind.

@@ -9,10 +9,15 @@
 /**
  * What the LLVM IR of a module shows about a function: whether it is defined there, what it returns, which globals it
  * reads and writes and which functions it calls. The facts cannot settle its behaviour ([LlvmDerivedBehavior.UNKNOWN])
- * when the module has no body for it, or the body calls a function the module does not define or calls indirectly.
+ * when the module has no body for it, when the body calls a function the module does not define or calls indirectly, or
+ * when the callee of a call (inline assembly, for one) or the return type cannot be read from the IR. The raw facts then
+ * name the reason.
  */
 object LlvmFunctionBehaviorAnalyzer {
     private val CALL = Regex("""\b(?:call|invoke)\b.*?(@(?:"[^"]+"|[-\w.$]+)|%[-\w.$"]+)\(""")
+
+    /** The start of any call instruction, whether or not [CALL] can read its callee; a register named %call is none. */
+    private val CALL_START = Regex("""^(?:%(?:"[^"]+"|[-\w.$]+)\s*=\s*)?(?:(?:tail|musttail|notail)\s+)?(?:call|invoke|callbr)\b""")
     private val LOAD = Regex("""=\s*load\b.*?,\s*ptr\s+(@(?:"[^"]+"|[-\w.$]+))""")
     private val STORE = Regex("""^store\b.*?,\s*ptr\s+(@(?:"[^"]+"|[-\w.$]+))""")
     private val RETURN_TYPE = Regex("""^(?:[a-z_]+\s+|#\d+\s+|\w+\(\d+\)\s+)*?(void|i\d+|ptr|float|double|[%{<\[][^@]*?)\s+@""")
@@ -30,27 +35,41 @@
             val function = functions[request.symbol]
                 ?: return@associate request.symbol to SourceCodeAnalysisFunctionBehavior(
                     kind = LlvmDerivedBehavior.UNKNOWN,
-                    rawFacts = listOf(if (request.symbol in declared) "declared, not defined: ${request.displaySignature}" else "absent: ${request.displaySignature}"),
+                    rawFacts = listOf(
+                        when {
+                            request.symbol in declared ->
+                                "declared, not defined: ${request.displaySignature} (symbol ${request.symbol})"
+                            functions.isEmpty() && declared.isEmpty() ->
+                                "absent: ${request.displaySignature} (symbol ${request.symbol}; the module has no functions at all)"
+                            else ->
+                                "absent: ${request.displaySignature} (no symbol ${request.symbol} in the module)"
+                        },
+                    ),
                 )
             val calls = function.instructions.mapNotNull { CALL.find(it)?.groupValues?.get(1) }
+            val unreadCalls = function.instructions
+                .filter { CALL_START.containsMatchIn(it) && !CALL.containsMatchIn(it) }
+                .distinct()
             val direct = calls.filter { it.startsWith("@") }.map(LlvmIrText::plain).filterNot { it.startsWith("llvm.") }.distinct()
             val reads = function.instructions.mapNotNull { LOAD.find(it)?.groupValues?.get(1)?.let(LlvmIrText::plain) }.filter(globals::contains).distinct()
             val writes = function.instructions.mapNotNull { STORE.find(it)?.groupValues?.get(1)?.let(LlvmIrText::plain) }.filter(globals::contains).distinct()
             val undefinedCallees = direct.filterNot(functions::containsKey)
             val indirect = calls.any { it.startsWith("%") }
-            val returns = RETURN_TYPE.find(function.header.removePrefix("define").trim())?.groupValues?.get(1)?.trim() ?: "unknown"
+            val returns = RETURN_TYPE.find(function.header.removePrefix("define").trim())?.groupValues?.get(1)?.trim()
+            val unsettled = undefinedCallees.isNotEmpty() || indirect || unreadCalls.isNotEmpty() || returns == null
             request.symbol to SourceCodeAnalysisFunctionBehavior(
-                kind = LlvmDerivedBehavior.UNKNOWN.takeIf { undefinedCallees.isNotEmpty() || indirect },
+                kind = LlvmDerivedBehavior.UNKNOWN.takeIf { unsettled },
                 rawFacts = buildList {
                     add("defined: ${request.displaySignature}")
-                    add("returns $returns")
+                    add(if (returns != null) "returns $returns" else "returns unknown, no return type recognised in: ${function.header.trim()}")
                     direct.forEach { add("calls ${displayBySymbol[it] ?: it}${if (it in undefinedCallees) " (not defined in the module)" else ""}") }
                     if (indirect) add("calls through a function pointer")
+                    unreadCalls.forEach { add("makes a call whose callee is not recognised: $it") }
                     reads.forEach { add("reads global ${displayBySymbol[it] ?: it}") }
                     writes.forEach { add("writes global ${displayBySymbol[it] ?: it}") }
                 },
                 endpointMappings = buildList {
-                    if (returns != "void") reads.forEach { add("${request.function} returns <- ${displayBySymbol[it] ?: it}") }
+                    if (returns != null && returns != "void") reads.forEach { add("${request.function} returns <- ${displayBySymbol[it] ?: it}") }
                     writes.forEach { add("${request.function} -> ${displayBySymbol[it] ?: it}") }
                 },
             )
